XmlFilter works, but its logic is more convoluted than it needs to be. filter rebuilds the whole string every time it meets a forbidden character, so text with many control characters is copied over and over, and the index arithmetic is hard to follow. judgeWord recompiles its regex on every call, counts every match when it only needs to know whether one exists, and asks for case-insensitivity twice. filterIllegalCharacter nests two branches that both end in the same call. I want these simplified. Every output must stay exactly as it is today, including the surrogate handling.

The filter method walks the input by code point. Whenever isChar rejects one, it builds a new StringBuffer from the prefix, appends a space and the suffix, and reassigns src. The index still lines up only because one char is swapped for one space. Accepted code points advance i by charCount minus one, and the loop's own i++ adds the rest. The result is right, but each rejected character copies the whole string. A long paste full of stray control characters therefore costs quadratic time. The reader also has to reason about a string that changes while it is being indexed.

A single pass into a StringBuilder does the same job more plainly. For each position I take codePointAt(i). If isChar accepts it, I append the code point whole. Otherwise I append one space. Either way I advance by Character.charCount(ch). This matches the old behaviour only if every rejected code point is exactly one char long, so I check isChar's ranges. Everything from 0x10000 to 0x10ffff is accepted. What can be rejected is below 0x20 (other than tab, newline and carriage return), 0xd800 to 0xdfff, and 0xfffe and 0xffff. All of these are single chars. codePointAt returns a surrogate value only when the surrogate is unpaired, so a lone surrogate becomes one space, just as before. A valid pair is copied as two chars.

Could the old in-place replacement ever differ from a fresh pass? Overwriting with a space can neither create a surrogate pair nor split one, since only rejected single chars are touched. Each later codePointAt therefore sees the same neighbours it would see in the untouched input. The two approaches agree on every string. I keep the early return of "" for null, empty and whitespace-only input exactly as it stands, because a caller relies on "  " coming back as "".

Take "a\u0001b\tc" with isWord false. The present code reaches i = 1, rejects 0x1, rebuilds the string as "a b\tc" and carries on. The tab is 0x9 and is kept. The new code appends 'a', then a space, then 'b', the tab and 'c', and gives the same "a b\tc". For "a\uD83D\uDE00b", codePointAt(1) returns 0x1F600, which is accepted. Today i jumps past the low surrogate. In the new version appendCodePoint writes both chars and i advances by two, so the output is unchanged at "a\uD83D\uDE00b".

In judgeWord, the regex string is compiled on every call. The pattern carries an inline (?i) and is also compiled with Pattern.CASE_INSENSITIVE. Then a while loop counts every match, only to compare the count with zero. I move the pattern into a private static final field compiled once. Pattern is immutable and thread-safe, so sharing it across calls and instances is fine. The method then returns matcher.find() directly. I keep the CASE_INSENSITIVE flag and drop the inline (?i). The inline flag sat just inside the outermost group, which wraps the whole expression, so it already covered everything. Removing it while keeping the compile flag leaves matching identical. The comment that said both mechanisms made the match case-insensitive becomes false, so the new comment on the field says it is compiled once and matched case-insensitively.

I considered keeping the pattern as a local and only simplifying the loop. Recompiling is the bigger part of the waste, though, and a constant is the obvious home for a fixed regex. I also considered replacing the code-point loop with a regex replaceAll over a negated character class. That would hide the surrogate handling inside regex semantics that are harder to verify against isChar. It would also duplicate the ranges in a second place, so I keep isChar as the single source of truth.

filterIllegalCharacter has an if/else in which both paths may call filter. Filtering happens exactly when isWord is false or judgeWord reports a match. That collapses to one condition, !isWord || judgeWord(content). Short-circuiting preserves the old detail that judgeWord is never run when isWord is false. This matters because judgeWord would throw on a null content, while filter returns "" for null. The comment about isWord true with no Word markup returning content unchanged stays accurate.

For the Word path, "<p class=MsoNormal>x\u000By</p>" with isWord true still finds a match at "<p class=MsoNormal", since the quotes are optional in the pattern. It then filters the vertical tab 0xb to a space and gives "<p class=MsoNormal>x y</p>". "a\u0001b" with isWord true has no tag at all, so find() is false and the input comes back untouched, control character included, exactly as today.

No public signature changes. The constructor, filterIllegalCharacter and main all keep their shape, and filter, isChar and judgeWord remain private. The class header comment still describes the behaviour correctly. filter still walks by code point and checks each one with isChar, and judgeWord's regex still gates the isWord path.

Tests should pin down several cases. A lone high surrogate and a lone low surrogate should each become one space, with the length preserved. 0xfffe should become a space. A valid supplementary character should survive. A run of many consecutive control characters should give the same number of spaces. A case variation such as "CLASS=msonormal" should still count as Word markup under the shared pattern. The existing expectations for blank input and for the isWord-true-without-tags case must keep passing unchanged.

@@ -11,6 +11,11 @@
 
 public class XmlFilter {
 	
+	// Matches the start of a tag whose attributes contain class=MsoNormal (quotes optional) or
+	// an mso- value such as style="mso-..."; compiled once and matched case-insensitively.
+	private static final Pattern WORD_MARKUP = Pattern.compile(
+	        "(<\\w[^>]*(( class=\"?MsoNormal\"?)|(=\"mso-)|( mso-)))", Pattern.CASE_INSENSITIVE);
+	
 	public XmlFilter() {
 		
 	}
@@ -21,23 +26,22 @@
 		if (src == null || src.trim().length() == 0) {
 	        return "";
 	    }
-		for (int i = 0; i < src.length(); i++) {
-		    // This works on code points. A valid supplementary character is skipped whole, while an
+		StringBuilder out = new StringBuilder(src.length());
+		int i = 0;
+		while (i < src.length()) {
+		    // This works on code points. A valid supplementary character is copied whole, while an
 		    // unpaired surrogate falls outside every accepted range and becomes one space.
 		    int ch = src.codePointAt(i);
-		    if (!isChar(ch)) {
-		        // Swapping one char for one space keeps the length the same, so index i still
-		        // lines up with the next unchecked position; for example, a 0x1 control between
-		        // "abc" and "d" yields "abc d".
-		        StringBuffer temp = new StringBuffer(src.substring(0, i));
-		        temp.append(" ").append(src.substring(i + 1));
-		        src = temp.toString();
+		    if (isChar(ch)) {
+		        out.appendCodePoint(ch);
 		    } else {
-		        // Skips the low surrogate of a valid pair so it is not examined on its own.
-		        i += Character.charCount(ch) - 1;
+		        // Every rejected code point is a single char, so one space keeps the length the
+		        // same; for example, a 0x1 control between "abc" and "d" yields "abc d".
+		        out.append(' ');
 		    }
+		    i += Character.charCount(ch);
 		}
-		return src;
+		return out.toString();
 	}
 	
 	/**
@@ -52,32 +56,16 @@
 	
 	// Detects markup pasted from Microsoft Word (MsoNormal class or mso- styles)
 	private boolean judgeWord(String content){
-        // Matches the start of a tag whose attributes contain class=MsoNormal (quotes optional) or
-        // an mso- value such as style="mso-..."; both the inline (?i) and CASE_INSENSITIVE make
-        // the match case-insensitive.
-        String regex = "((?i)<\\w[^>]*(( class=\"?MsoNormal\"?)|(=\"mso-)|( mso-)))";
-        Matcher matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(content);
-        int num = 0;
         // Only whether at least one match exists matters.
-        while(matcher.find()){
-            num++;
-        }
-        if(num > 0){
-            return true;
-        } else {
-            return false;
-        }
+        Matcher matcher = WORD_MARKUP.matcher(content);
+        return matcher.find();
     }
 	
 	//根据类型做控制
 	public String filterIllegalCharacter(String content, boolean isWord){
 	    // When isWord is true and no Word markup is found, content comes back unchanged, illegal
 	    // characters included.
-	    if(isWord){
-	        if(judgeWord(content)){
-	            content = filter(content);
-	        }
-	    }else{
+	    if (!isWord || judgeWord(content)) {
 	        content = filter(content);
 	    }
 	    return content;
